The update test for MOS masks stops once a mask without a file has been reported. It never covers what normally happens next: the missing file is delivered and the update runs again. An updater that gave up on such a mask for good, or stored half-empty rows for it, would still pass. Extend the test so that a mask with no file is shown to leave no slitlets or reference stars behind. It should also show that, once the file exists, the next update succeeds and stores that mask's own data. The existing checks must all stay.

The test already writes a file for P000001N01, checks the stored slitlet and reference star, then links P000002N01 without a file and expects the warning that names it. That warning is the last thing it asserts. A missing file is a temporary state, though: somebody reads the message, supplies the XML and runs the update again. Nothing here says that this second attempt works, and that recovery is the reason the warning is useful at all.

Two mistakes could slip through today. The updater could write placeholder rows for mask 2 before it notices that there is no file, and the test would not look. Or it could treat a mask it has once failed to read as finished, so that a later run skips it. In both cases the message "WARNING: No slit mask file found for P000002N01" still appears and the present assertions are satisfied.

The natural place for the new checks is right after the warning assertion, because the database is then in exactly the state I need: mask 2 is linked to the pattern and has no file. A separate test method would have to repeat the database creation, the chain of rows and the first mask just to get back there. Continuing the same scenario is shorter and reads as one story: a file present, a file missing, and the missing file delivered.

First I count the rows for mask 2 in RssMosSlitlet and RssMosReferenceStar and expect "0" from each. Then I write P000002N01.xml into the same Included directory, run the update again and expect true. Reusing the directory matters, because the file of the first mask is found there, so the only thing that changes between the two runs is that the file now exists.

The second mask needs values that cannot be confused with the first. Mask 1 has its slitlet at 149.998, -29.999 with width 1.5, height 10 and magnitude 19.0. For mask 2 I use 150.002, -30.002, width 2.5, height 12 and magnitude 18.0, so the query for that mask must give "150.002|-30.002|2.5|12.0|18.0". Its reference star at 149.995, -29.996 must give "149.995|-29.996". If the updater read the wrong file, or stored the first mask's contents under id 2, the strings would differ. With the present lines neither query is made, so such a mix-up goes unseen.

I restrict these queries to RssMask_Id = 2 and leave Slitlet_Id and RefStar_Id out of the selected columns. The earlier assertions already cover the ids for mask 1, and how ids are assigned for a further mask is probably a matter of the schema that this scenario need not fix. I also do not assert the number of rows for mask 1 after repeated updates. Whether the writer skips or replaces masks it has already stored still has to be checked, and it is a different question from the one asked here.

Building a second mask inline would repeat the coordinate system, the centre and the PrintStream handling. I move those into two small helpers, newMask for a mask centred at 150.0, -30.0 and write for the XML output. The GSlit and GRefstar calls stay in the test body, since their arguments are what the expected strings are compared with. The first mask goes through the same helpers with its arguments unchanged, so its file has the same content and its assertions keep their meaning.

Two comments need attention. The remark that mask 2 gets no XML file would become wrong, because it does get one later, so it has to say that the file is not there yet. The description at the top should also mention that nothing may be stored while the file is missing and that a further update has to succeed afterwards. No imports are needed: File, PrintStream and the dalnetra classes are already in use here.

@@ -4,7 +4,8 @@
  * that DalneTraDataWriter.updateDalneTraData copies the mask's slitlet and reference star into the
  * database. A second mask with no file is then linked to the same pattern. The update must then
  * return false and print a warning naming that mask's barcode, which the test captures by swapping
- * System.out.
+ * System.out. Nothing may be stored for that mask at this point. Once its file is written as well, a
+ * further update must return true and store the mask's own slitlet and reference star.
  */
 package test.za.ac.salt.pipt.utilities.mapper;
 
@@ -44,15 +45,10 @@
         // barcode P000001N01, which is where the update finds it.
         File included = new File(proposals, "2027-1-SCI-001/1/Included");
         included.mkdirs();
-        Dalnetra mask = new Dalnetra();
-        mask.setCoosys(Coosys.RADEC);
-        mask.setCenterRA(150.0);
-        mask.setCenterDec(-30.0);
+        Dalnetra mask = newMask();
         mask.addSlit(new GSlit(1, "a", 149.998, -29.999, 1.5, 10, 0, 1, 19.0, mask));
         mask.addRefstar(new GRefstar(1, "r", 150.004, -30.003, 0, 15.0, mask));
-        try (PrintStream out = new PrintStream(new File(included, "P000001N01.xml"), "UTF-8")) {
-            mask.toXML(out);
-        }
+        write(mask, new File(included, "P000001N01.xml"));
         // Rows with id 1 in ProposalCode, Proposal, Block, Pointing and ObsConfig chain the
         // proposal to RSS pattern 1, to which mask(...) then attaches each mask.
         String chain = "INSERT INTO ProposalCode VALUES (1, '2027-1-SCI-001'); INSERT INTO Proposal (Proposal_Id, ProposalCode_Id) VALUES (1, 1);"
@@ -71,7 +67,7 @@
         assertEquals("1|1|149.998|-29.999|1.5|10.0|19.0", row("SELECT RssMask_Id, Slitlet_Id, RaD, DecD, Width, Height, Magnitude FROM RssMosSlitlet"));
         assertEquals("1|1|150.004|-30.003", row("SELECT RssMask_Id, RefStar_Id, RaD, DecD FROM RssMosReferenceStar"));
 
-        // Mask 2 gets no XML file, so the next update meets a mask it cannot read.
+        // Mask 2 has no XML file yet, so the next update meets a mask it cannot read.
         execute(mask(2, "P000002N01"));
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,6 +80,19 @@
             System.setOut(stdout);
         }
         assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("WARNING: No slit mask file found for P000002N01"));
+        // The mask that could not be read has left nothing behind.
+        assertEquals("0", row("SELECT COUNT(*) FROM RssMosSlitlet WHERE RssMask_Id = 2"));
+        assertEquals("0", row("SELECT COUNT(*) FROM RssMosReferenceStar WHERE RssMask_Id = 2"));
+
+        // The missing file arrives, so the next update picks up mask 2. All its values differ from
+        // those of mask 1, which shows that they come from its own file.
+        Dalnetra lateMask = newMask();
+        lateMask.addSlit(new GSlit(1, "b", 150.002, -30.002, 2.5, 12, 0, 1, 18.0, lateMask));
+        lateMask.addRefstar(new GRefstar(1, "s", 149.995, -29.996, 0, 14.0, lateMask));
+        write(lateMask, new File(included, "P000002N01.xml"));
+        assertTrue(DalneTraDataWriter.updateDalneTraData(database, proposals));
+        assertEquals("150.002|-30.002|2.5|12.0|18.0", row("SELECT RaD, DecD, Width, Height, Magnitude FROM RssMosSlitlet WHERE RssMask_Id = 2"));
+        assertEquals("149.995|-29.996", row("SELECT RaD, DecD FROM RssMosReferenceStar WHERE RssMask_Id = 2"));
     }
 
     /**
@@ -96,6 +105,26 @@
         return "INSERT INTO RssPatternDetail (RssPattern_Id, Rss_Id) VALUES (1, " + id + "); INSERT INTO Rss (Rss_Id, RssConfig_Id) VALUES ("
                 + id + ", " + id + "); INSERT INTO RssConfig (RssConfig_Id, RssMask_Id) VALUES (" + id + ", " + id + ");"
                 + " INSERT INTO RssMask (RssMask_Id, Barcode) VALUES (" + id + ", '" + barcode + "'); INSERT INTO RssMosMaskDetails (RssMask_Id) VALUES (" + id + ")";
+    }
+
+    /**
+     * A mask centred at RA 150, Dec -30 which has no slitlets and reference stars yet.
+     */
+    private static Dalnetra newMask() {
+        Dalnetra mask = new Dalnetra();
+        mask.setCoosys(Coosys.RADEC);
+        mask.setCenterRA(150.0);
+        mask.setCenterDec(-30.0);
+        return mask;
+    }
+
+    /**
+     * Writes the XML of the given mask to the given file.
+     */
+    private static void write(Dalnetra mask, File file) throws Exception {
+        try (PrintStream out = new PrintStream(file, "UTF-8")) {
+            mask.toXML(out);
+        }
     }
 
     private static void execute(String sql) throws Exception {
